Swiping in the theme preview writes an error-level log line from the pager listener on every callback. That includes the page-scrolled callback, which the pager fires on every animation frame of a drag or settle. These lines are pure tracing with no diagnostic value in normal use, yet each one is a real write to the system log on the UI thread in the middle of a swipe. Tracing should cost nothing during normal use but stay easy to turn back on while working on the pager. Nothing else about the listener should change.

The listener does three jobs. On any scroll state change it hides the notice view if it is showing. On a page selection it restarts the hand animation when the last page is reached, and it moves the indicator focus from the old dot to the new one. Besides this, all three callbacks make an unconditional `Log.e("PageTrace", ...)`. onPageScrolled does nothing else at all: its whole body is that log call.

The cost sits in how often these run. ViewPager calls onPageScrolled once per frame for the whole of a drag and again during the settle animation. onPageScrollStateChanged runs on each state transition of a swipe, normally dragging, settling and idle. onPageSelected runs once per new page. So one swipe from page 0 to page 1 today gives a trace line for every frame rendered during the gesture, several for the state changes and one for the selection, all at error priority. Error priority matters here. Release builds do not filter these lines out by default, so each call formats a message and sends it to the log daemon from the UI thread. That is the thread that has to produce the next frame of the swipe.

The fix has to make tracing free on the hot path while keeping it available. I plan a single `private static final boolean TRACE = false;` on the class and wrap each of the three log calls in `if(TRACE)`. Because the constant is a compile-time false, javac drops the guarded block entirely. onPageScrolled then compiles to an empty method, and the other two callbacks lose their log call without gaining any runtime check.

The code suggests some alternatives, and I am rejecting them. Deleting the log calls outright is the smallest change, but the "PageTrace" tag is clearly meant for following pager behaviour. Keeping it behind one switch leaves that aid one edit away. `Log.isLoggable("PageTrace", ...)` would let tracing be toggled at runtime, but that is itself a call into the platform on every frame. It would bring back part of the per-frame cost I want gone. A build-config debug flag would tie the class to a generated class it does not import today, and debug builds would still pay the per-frame price. Lowering the priority to debug or verbose would cut noise but not the work done per call. So the constant is the right tool, and when it is switched on the output stays exactly as it is now: same tag, same messages, same error level.

I also considered the allocations in onPageSelected, where each selection creates a fresh ScaleAnimation and ScreenNumAnimationListener. That path runs once per swipe, not once per frame, so it is not hot in the same sense. Sharing one animation instance would also be wrong. If the user swipes quickly, one dot may still be shrinking when the next shrink starts. Restarting a shared animation would reset the first dot's transformation and replace its listener, and the first dot's end callback would probably never arrive. The fresh allocation stays.

The behaviour of the callbacks does not change. onPageScrollStateChanged still checks `activity.noticeVisible`, sets the notice view to GONE and clears the flag. onPageSelected still runs the last-page check and the indicator guards before its trace line. The only difference is whether that trace line is emitted. The constructor keeps its signature, so ThemePreviewActivity's `new PageChangeListener(this, pages)` compiles and behaves as before.

Take a concrete case: four pages, with the user swiping from position 2 to position 3. Today the result is a stream of "onPageScrolled" entries, one per rendered frame, several "onPageScrollStateChanged" entries, and one "onPageSelected" entry. On the same swipe the hand animation restarts on the fourth fragment and indicator 3 takes the focused drawable while indicator 2 shrinks. With TRACE false, the hand animation and indicator changes happen identically and no log entries appear. With TRACE true, the log output matches today's line for line.

In a second case the notice is visible and the user starts a drag that ends back on the same page. Today onPageScrollStateChanged hides the notice on the first state change and logs on every call, and onPageScrolled logs every frame. Afterwards the notice is hidden the same way and nothing is logged.

Two comments need to change so they stay true. The header describing the class should say that pager callback tracing is compiled out by default and why: onPageScrolled fires on every frame. The constant itself gets a short comment explaining that it must stay a compile-time constant so the guarded calls vanish from the build. Otherwise someone might later turn it into a non-final or runtime-read flag and quietly bring the per-frame work back.

A test should show that with the flag in its default state, running the three callbacks produces no "PageTrace" entries. Under Robolectric, ShadowLog could collect entries for the tag. The same test should show the behaviour is intact. After onPageScrollStateChanged, `noticeVisible` is false and the notice view is GONE. After onPageSelected with a new in-range position, `currentScreen` equals that position. Selecting the last index still leaves the hand image carrying the hand animation. A repeated selection of the current screen should still change nothing.

@@ -2,7 +2,9 @@
  * Reacts to swipes in the theme preview pager. Any scroll state change hides the notice view if it
  * is showing. Selecting the last page restarts the hand animation on that page's fragment.
  * Selecting any page moves the indicator focus from the current dot to the new one, with a shrink
- * animation on the old dot.
+ * animation on the old dot. Trace logging of the pager callbacks is compiled out unless TRACE is
+ * switched on, because onPageScrolled fires on every frame of a drag or settle and must stay
+ * cheap on the UI thread.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -35,7 +37,10 @@
     @Override
     public final void onPageScrollStateChanged(int state)
     {
-        Log.e("PageTrace", "onPageScrollStateChanged");
+        if(TRACE)
+        {
+            Log.e("PageTrace", "onPageScrollStateChanged");
+        }
         if(activity.noticeVisible)
         {
             activity.noticeView.setVisibility(View.GONE);
@@ -46,7 +51,12 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-        Log.e("PageTrace", "onPageScrolled");
+        // Called once per frame while the pager moves; with TRACE off this body compiles to
+        // nothing.
+        if(TRACE)
+        {
+            Log.e("PageTrace", "onPageScrolled");
+        }
     }
 
     @Override
@@ -96,9 +106,18 @@
                 }
             }
 
-        Log.e("PageTrace", "onPageSelected");
+        if(TRACE)
+        {
+            Log.e("PageTrace", "onPageSelected");
+        }
     }
 
     final ThemePreviewActivity activity;
     final List pages;
+
+    /**
+     * Enables the "PageTrace" log lines. Must remain a compile-time constant so that the guarded
+     * calls are dropped from the build when it is false.
+     */
+    private static final boolean TRACE = false;
 }
